Selecting prescriptions for individual collection or delivery means tapping every row one at a time. On a ward item with many prescriptions that is slow and easy to get wrong. There is also no way to undo selections once taps stop toggling, for example after collection when delivery check boxes are turned off. Those leftover selections still decide how a delivery scan is handled. Users want a menu option that selects every selectable prescription in one step, and another that clears all selections at any time.

Right now, selection lives entirely in the item click listener. Each tap reads the shared preferences and computes DoProvideCheckBoxes in two steps: the collection phase needs EnableCollectionCheckBoxes and no collector or deliverer yet, and the delivery phase needs EnableDeliveryCheckBoxes, a collector and no deliverer. Both phases also need one of the patient-name download preferences and SettingsPasswordCorrect. The tap toggles the prescription only if the item is not a bag, its ward is not HOME, DoProvideCheckBoxes holds and the tapped prescription HasFullDetails. In every other case the tap opens PrescriptionDetailsActivity. Selecting everything therefore costs one tap per row, and there is no bulk action of any kind.

The clearing side matters more than convenience. The Selected flag sits on the Prescription objects of the item that MyApp holds, so it probably survives leaving and reopening the screen. When the item has been collected, the scan handler loops over the prescriptions, and any selected one sends the scan down the individual-delivery path. That path either opens GetSignatureActivity in basic mode or runs DeliverIndividual for each selected prescription. Suppose someone selects prescriptions during collection and EnableDeliveryCheckBoxes is off. After collection, a tap on a selected row opens the details screen instead of toggling it, so the user cannot get back to a whole-item delivery.

My plan is to put two entries in the options menu, "Select all prescriptions" and "Clear selection", next to the existing scan action. The menu is the natural place because the screen already routes its one action through onCreateOptionsMenu and onOptionsItemSelected. The ListView has no header, and its footer already holds the note editor. I add the entries with menu.add and leave scanmenu alone. Items added this way default to the overflow, so the scan button stays the only thing on the bar. Their ids come from Menu.FIRST plus small offsets, held in private static final ints so they can be switch labels next to R.id.menu_scan. The app's resource ids are far outside that range.

Select all has to follow exactly the rules a tap follows, or it would let users select prescriptions a tap would refuse. So I take the item-level half of the tap condition out into a private method, SelectionAllowed(DeliveryItem). It holds the preference reads, both DoProvideCheckBoxes assignments with their existing explanation, and the bag and HOME checks. The click listener then tests SelectionAllowed(di) && s.HasFullDetails. The outcome is the same for every input, because the preference reads and getters have no side effects and the order of the short-circuit checks on the item is kept.

SetAllSelected(boolean) does the bulk work. When selecting, it first asks SelectionAllowed. If selection is not allowed, it shows a toast saying prescriptions cannot be selected for this item and changes nothing. Otherwise it sets Selected on every prescription that HasFullDetails, matching the per-row check. When clearing, it skips the eligibility check on purpose and sets every prescription to unselected, whatever its details. That is what lets the leftover-selection case above be undone. Both directions then call notifyDataSetChanged on the adapter and CalculateFABVisibility on the fragment, as a tap does, so the collect/deliver button reflects the new selection.

I considered hiding the two entries through onPrepareOptionsMenu when selection is not allowed. Eligibility changes with collection state and preferences, though, and on an action-bar activity the menu would need explicit invalidation at every such point. A short toast on a refused select-all is simpler, and it tells the user why nothing happened. Clear selection never needs hiding because it is always valid.

Edge cases. If no prescription HasFullDetails, select all leaves everything unselected, the same result as tapping each row. If the ad hoc download replaces the prescription list while the screen is open, the bulk methods read GetPrescriptions at the time the menu item is chosen, so they work on the new objects. They also use the adapter field that the download rebinds. MyCollectOrDeliverFragment is created in onResume and menu actions only come from a resumed activity, but I still check it for null before calling it. The cost is small, and a stale or missing fragment should not crash a menu tap.

Example one: a collected, non-bag ward item with EnableDeliveryCheckBoxes, DownloadPatientsNames and a correct settings password. It has three prescriptions, two of which HasFullDetails. Today, selecting both takes two taps, and tapping the third opens its details. With the change, one select-all sets Selected on the two, leaves the third untouched, and recalculates the FAB. Example two: the same item with EnableDeliveryCheckBoxes off and two prescriptions left selected from collection. Today, taps open details and a badge scan still goes through the loop over selected prescriptions. With the change, clear selection unsets both, so the next valid badge scan falls through to the whole-item delivery branch.

Nothing outside the class has to change. The menu still inflates scanmenu and onCreateOptionsMenu still returns true, so a test that calls it on a built activity keeps working. A test should pin down several things. The menu gains the two entries. With the delivery-phase preferences set, select all selects only prescriptions with full details. With them unset, select all leaves the flags alone. Clear selection unsets everything in both cases. A tap toggles under exactly the same conditions as before. I also update the class comment so it mentions the bulk selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the prescriptions of the delivery item held by MyApp, lets the user attach free-text notes
- * to that item, and records its collection or delivery by barcode scan. onCreate binds the list to
+ * to that item, select or clear all prescriptions from the options menu, and records its
+ * collection or delivery by barcode scan. onCreate binds the list to
  * the item's own prescription list and may start GetPrescriptionDetailsForBagOrWard to refill it
  * from the web service. onResume attaches a fresh CollectOrDeliverFragment. Scans return through
  * onActivityResult, which appends a note, stamps the whole item as collected or delivered, opens
@@ -73,6 +74,13 @@
     EditText etFreeTextNote;
     TextView tvNoteCount;
 
+    /**
+     * Overflow menu entries added in onCreateOptionsMenu next to the scan action; they select or
+     * clear every prescription in one step instead of one tap at a time.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -180,24 +188,12 @@
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                     Prescription s = (Prescription) MyPrescriptionsListView.getItemAtPosition(position);
 
-                    SharedPreferences SharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
-
                     DeliveryItem di = ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM();
 
-                    // Selection is offered in two phases: before collection when
-                    // EnableCollectionCheckBoxes is on, and after collection but before delivery
-                    // when EnableDeliveryCheckBoxes is on. Both phases also need one of the
-                    // patient-name download preferences and a correct settings password. The
-                    // second assignment keeps the first result when its own conditions fail, so
-                    // either phase turns selection on.
-                    Boolean DoProvideCheckBoxes = (SharedPrefs.getBoolean("EnableCollectionCheckBoxes", false) && (SharedPrefs.getBoolean("DownloadPatientsNames", false) || SharedPrefs.getBoolean("DownloadPatientsNamesAdHoc", false)) && di.GetCollectedBy() == null && di.GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect()) ? true : false;
-
-                    DoProvideCheckBoxes = (SharedPrefs.getBoolean("EnableDeliveryCheckBoxes", false) && (SharedPrefs.getBoolean("DownloadPatientsNames", false) || SharedPrefs.getBoolean("DownloadPatientsNamesAdHoc", false)) && di.GetCollectedBy() != null && di.GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect()) ? true : DoProvideCheckBoxes;
-
-                    // Toggling applies only to items that are not bags, whose ward is not HOME,
-                    // and whose tapped prescription HasFullDetails; every other tap opens
+                    // Toggling applies only where SelectionAllowed accepts the item and the tapped
+                    // prescription HasFullDetails; every other tap opens
                     // PrescriptionDetailsActivity.
-                    if (!di.GetIsBag() && !di.GetWardID().equals("HOME") && DoProvideCheckBoxes && s.HasFullDetails) {
+                    if (SelectionAllowed(di) && s.HasFullDetails) {
                         s.SetSelected(!s.GetSelected());
                         MyPrescriptionsAdapter.notifyDataSetChanged();
                         // Lets the fragment recalculate its FAB visibility now that the selection
@@ -248,6 +244,49 @@
         MyRelativeLayout = findViewById(R.id.rlCollectOrDeliver);
         MyRelativeLayout.startAnimation(animShow);
         MyRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item offers per-prescription selection. Selection is offered in two phases:
+     * before collection when EnableCollectionCheckBoxes is on, and after collection but before
+     * delivery when EnableDeliveryCheckBoxes is on. Both phases also need one of the patient-name
+     * download preferences and a correct settings password. The second assignment keeps the first
+     * result when its own conditions fail, so either phase turns selection on. Bags and HOME
+     * items never offer it.
+     */
+    private Boolean SelectionAllowed(DeliveryItem di) {
+        SharedPreferences SharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
+
+        Boolean DoProvideCheckBoxes = (SharedPrefs.getBoolean("EnableCollectionCheckBoxes", false) && (SharedPrefs.getBoolean("DownloadPatientsNames", false) || SharedPrefs.getBoolean("DownloadPatientsNamesAdHoc", false)) && di.GetCollectedBy() == null && di.GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect()) ? true : false;
+
+        DoProvideCheckBoxes = (SharedPrefs.getBoolean("EnableDeliveryCheckBoxes", false) && (SharedPrefs.getBoolean("DownloadPatientsNames", false) || SharedPrefs.getBoolean("DownloadPatientsNamesAdHoc", false)) && di.GetCollectedBy() != null && di.GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect()) ? true : DoProvideCheckBoxes;
+
+        return !di.GetIsBag() && !di.GetWardID().equals("HOME") && DoProvideCheckBoxes;
+    }
+
+    /**
+     * Selects every prescription that HasFullDetails, or clears the selection of every
+     * prescription. Selecting needs SelectionAllowed, like a tap does; clearing is always possible
+     * so leftover selections can be dropped after the selection phase has ended.
+     */
+    private void SetAllSelected(boolean Selected) {
+        DeliveryItem di = ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM();
+
+        if (Selected && !SelectionAllowed(di)) {
+            Toast.makeText(MyApp.GET_APP_CONTEXT(), "Prescriptions cannot be selected for this item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Prescription p : di.GetPrescriptions()) {
+            if (!Selected || p.HasFullDetails) {
+                p.SetSelected(Selected);
+            }
+        }
+
+        MyPrescriptionsAdapter.notifyDataSetChanged();
+        if (MyCollectOrDeliverFragment != null) {
+            MyCollectOrDeliverFragment.CalculateFABVisibility();
+        }
     }
 
     /**
@@ -487,6 +526,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scanmenu, menu);
+        // Added without a show-as-action flag, so both stay in the overflow beside the scan action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all prescriptions");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -498,6 +540,12 @@
         {
             case R.id.menu_scan:
                 StartScanner();
+                return true;
+            case MENU_SELECT_ALL:
+                SetAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                SetAllSelected(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
